The fallback logic in the drawable loader is hard to follow. The try block wraps an `if` that decides whether to try the AppCompat path at all. The catch for a missing resource is empty, and its explanation sits at the top of the try. A single trailing return quietly serves three different situations. The defaulting of a null theme is buried in that return, and the theme wrapping is squeezed into a call argument. I want this method readable at a glance, with exactly the same results, exceptions and side effects as today.

Today `loadDrawable` opens a `try` and puts the `vectorsEnabled` check inside it, so the guard and the guarded call are mixed in one protected region. Three catches follow. `NoClassDefFoundError` flips the flag. `IllegalStateException` either rethrows or falls back to `ContextCompat`. `Resources.NotFoundException` has an empty body. The comment explaining that empty catch is placed above the `if`, far from the block it describes. After the whole construct, one `return loadCompatDrawable(...)` is reached in three cases: the flag was already off, the compat class is missing, or the resource was not found. That return also carries the null-theme default as an inline conditional. None of this is wrong, but the reader has to rebuild the control flow by hand.

I want the structure to follow the decision. First comes "if vectors are enabled, try the AppCompat loader", with the `try` wrapping only the call that can throw. Then comes the unconditional ResourcesCompat fallback. Reading the volatile flag cannot throw, so moving it outside the `try` changes nothing about which exceptions are caught. The empty `NotFoundException` catch gets its comment inside the block, so the fall-through is stated where it happens. The comment about `NoClassDefFoundError` and the one about the package-name comparison stay with their catches and remain accurate.

The null-theme default belongs with the ResourcesCompat call. It only matters for that path, and the context it reads from is the same one handed to `loadCompatDrawable`, which is `appContext` at the single call site. So I resolve the theme at the top of `loadCompatDrawable` and pass the caller's theme through unchanged. I prefer this over a separate helper just for the default. A helper would add a name without adding clarity, and `loadCompatDrawable` is private with only this caller. The file header says the fallback uses "the given theme, or the app context's theme when none is given". That stays true, because `loadCompatDrawable` always receives `appContext`.

In `loadAppCompatDrawable` the ternary that builds a `ContextThemeWrapper` inside the argument list becomes a local context that is wrapped only when a theme is present. This is a small change, but it makes the "wrap the context in the given theme when there is one" rule from the header visible as a plain condition.

Behaviour must stay identical, so I trace the cases. Take `getDrawable(ctx, id, null)` with `vectorsEnabled` true where AppCompat throws `NotFoundException`. Today the empty catch runs and the trailing return calls `loadCompatDrawable(ctx, id, ctx.getTheme())`. Afterwards the same catch falls out of the `if`, and `loadCompatDrawable(ctx, id, null)` resolves the theme to `ctx.getTheme()` before calling `ResourcesCompat.getDrawable`. The arguments are the same. Now take `getDrawableFor(a, b, id)` after the flag has been switched off. Today the `try` runs the `if`, skips it and reaches the trailing return with `b.getTheme()`. Afterwards the `if` is skipped outside any `try`, and the fallback again ends up with `b.getTheme()`. An `IllegalStateException` where both packages match is still rethrown, and a mismatch still returns `ContextCompat.getDrawable(appContext, res)`.

Nothing outside the private helpers changes. `getDrawable` and `getDrawableFor` keep their signatures, the class stays `abstract`, and the flag keeps its `volatile` semantics and comment. No imports are needed, since every call already exists in the file.

A test should pin down the four paths against a context whose AppCompat lookup can be made to throw. On `NotFoundException`, ResourcesCompat must receive the app context's theme when none is given and the explicit theme otherwise. On `NoClassDefFoundError`, later calls must skip AppCompat entirely. On `IllegalStateException` with equal package names, the exception must be rethrown. With differing package names, the `ContextCompat` result must be returned.

@@ -33,31 +33,36 @@
 
   private static Drawable loadDrawable(Context context, Context appContext, int res,
       Resources.Theme theme) {
-    try {
-      // A NotFoundException from the AppCompat loader falls through to the ResourcesCompat retry.
-      if (vectorsEnabled) {
+    if (vectorsEnabled) {
+      try {
         return loadAppCompatDrawable(appContext, res, theme);
+      } catch (NoClassDefFoundError e) {
+        // the compat loader is missing; use the resources path from now on
+        vectorsEnabled = false;
+      } catch (IllegalStateException e) {
+        // The error is rethrown when both contexts share a package; otherwise the drawable is
+        // loaded through ContextCompat with the app context.
+        if (context.getPackageName().equals(appContext.getPackageName())) {
+          throw e;
+        }
+        return ContextCompat.getDrawable(appContext, res);
+      } catch (Resources.NotFoundException e) {
+        // not found by the AppCompat loader; fall through to the ResourcesCompat retry below
       }
-    } catch (NoClassDefFoundError e) {
-      // the compat loader is missing; use the resources path from now on
-      vectorsEnabled = false;
-    } catch (IllegalStateException e) {
-      // The error is rethrown when both contexts share a package; otherwise the drawable is loaded
-      // through ContextCompat with the app context.
-      if (context.getPackageName().equals(appContext.getPackageName())) {
-        throw e;
-      }
-      return ContextCompat.getDrawable(appContext, res);
-    } catch (Resources.NotFoundException e) {
     }
-    return loadCompatDrawable(appContext, res, (theme == null) ? appContext.getTheme() : theme);
+    return loadCompatDrawable(appContext, res, theme);
   }
 
   private static Drawable loadCompatDrawable(Context context, int res, Resources.Theme theme) {
-    return ResourcesCompat.getDrawable(context.getResources(), res, theme);
+    Resources.Theme effectiveTheme = (theme != null) ? theme : context.getTheme();
+    return ResourcesCompat.getDrawable(context.getResources(), res, effectiveTheme);
   }
 
   private static Drawable loadAppCompatDrawable(Context context, int res, Resources.Theme theme) {
-    return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, res);
+    Context themedContext = context;
+    if (theme != null) {
+      themedContext = new ContextThemeWrapper(context, theme);
+    }
+    return AppCompatResources.getDrawable(themedContext, res);
   }
 }
